When a station is picked from the line's station list, the map centres on it and shows its name in a popup. The station's own marker looks the same as every other stop, though. Where stops sit close together, the user cannot tell which circle the popup refers to.

The chosen stop should be marked clearly in the line's colour. The mark should move when another stop is chosen, disappear when the popup is dismissed or new line data arrives, and follow a theme colour change. Choosing a stop whose list entry is missing should no longer crash.

Today `onBusStationClick(index)` does three things when the index falls inside the station list. It inflates the popup layout once, sets the stop name on `mPopupText` and shows an `InfoWindow` at the station's coordinates with a -13 offset. It then animates the map to a status whose only setting is the station as target. It never touches the station markers. Those markers are built once in `getOverlayOptions` from `drawDoubleCircle(mTintColor, true)`, one identical bitmap per stop. So the only cue for the chosen stop is the popup tip. On a dense urban line, where consecutive stops can be a few dozen metres apart, that tip sits among several identical circles.

The class already knows which stop was chosen, by list index and by coordinates, at the moment it shows the popup. The missing piece is a marker for that state and a lifecycle for it. The lifecycle is the real work. The highlight has to disappear with the popup, move to the next chosen stop, be dropped when the line data changes, and take on a new colour when the theme changes. The activity drives all of these through `hidePopWindow`, `onBusStationClick`, `setData` and `setTintColor`. So each of those four entry points needs to know about the highlight.

One option is to fold the highlight into `getOverlayOptions` by remembering the selected index and appending one more `MarkerOptions` there. That would route it through the base class's overlay management. It would also mean the highlight shows up only after the whole line is redrawn, and clicking a stop does not redraw the line. I would have to force a full rebuild of every station bitmap on every click. Adding a single overlay straight to `mBaiduMap` is cheaper and immediate. `mBaiduMap` is already used directly for `showInfoWindow` and `animateMapStatus`, so the popup itself follows this pattern. `addOverlay` returns an `Overlay` handle, and keeping that handle lets me call `remove()` on exactly this marker without disturbing the line's other overlays. That needs an import of `com.baidu.mapapi.map.Overlay`.

For the look, I stay close to what the file already draws. I take the same tinted double circle the stops use and scale it by 1.5 with `Bitmap.createScaledBitmap`, as `addSpecialBreakPoint` already does with its 0.75 factor. I anchor it at 0.5, 0.5 like the start, end and current-station markers. If the double circle comes back at 20 by 20 pixels, the highlight is 30 by 30 and sits centred over the smaller stop circle. I should still check that the base class's `getOverlayOption` also anchors stations at their centre. If it does not, the larger circle would sit offset from the stop it marks. The special markers use zIndex 12 and the route polyline uses 0. Giving the highlight 13 keeps it on top even when the chosen stop is also the current station or a terminal. I keep the zIndex and scale as named constants next to the fields rather than as bare numbers inside the builder.

The state is two fields: `mSelectedStationOverlay`, the handle, and `mSelectedStationIndex`, the list position, with -1 meaning no highlight. Three private helpers carry the logic. `buildHighlightOption` draws the enlarged circle in the current `mTintColor` at a station's coordinates. `highlightStation` replaces any earlier highlight with a new one. `clearStationHighlight` removes the overlay if there is one and resets the index, and it is safe to call any number of times. If the same index is clicked twice while its marker is up, `highlightStation` returns early. The user sees no flicker, and no bitmap is drawn for nothing. I also add a public `getSelectedStationIndex` so the activity can ask which stop is marked, for example to keep its list selection in step. Nothing the activity does today depends on it.

In `onBusStationClick` the highlight is placed right after `showInfoWindow`. That way the popup and the mark appear together, before the map starts animating. That placement exposes a latent crash. When `getStationList().get(index)` returns null, the current code logs "error station clicked, index:" with the index and then reads `station.stop_name` anyway, which throws. My new code would dereference that station twice more, for the highlight's coordinates, so the null path now returns false right after the log. The popup and any existing highlight stay as they were. The return value is false on every path, as before, so `return mBusLineOverlayManager.onBusStationClick(position);` in the activity still returns false. An index at or beyond the list size still only logs "error station click". It leaves an existing highlight in place, which matches the popup also staying up on that path.

`hidePopWindow` currently hides the window only when `mInfoWindow` is non-null and then forgets it. I keep that guard for the window. I call `clearStationHighlight` outside the guard, so the mark is removed even if the window was already hidden some other way. That keeps "the highlight lasts as long as the popup" from depending on the two staying perfectly in sync. I update the comment above that block, because it currently says a second call does nothing. Now a second call still removes nothing, but it does reset the selected index.

`setData` replaces `mBusLineInfo`. The selected index is a position in the old station list, and keeping it would mark whatever stop sits at that position on the new line. So `setData` clears the highlight before it swaps the data. When the activity builds a fresh manager, this costs nothing, because there is no overlay yet.

`setTintColor` is the subtle case. Its comment says overlays already built keep the old colour until the next `getOverlayOptions`. The activity sets the tint and then probably redraws the line. A highlight left in the old colour would then stand out against a freshly tinted route. So, when a highlight exists, `setTintColor` captures the index, clears the marker, and rebuilds it from the station list in the new colour. It does this only when the data is present, the index is in range and the entry is non-null. I extend the comment to say the highlight is redrawn at once, while the rest of the line still waits for the next build. One thing still to check is whether the base class clears the whole map before re-adding overlays, say through `mBaiduMap.clear()`. If it does, a rebuild done before that clear would be wiped with everything else. Calling `remove()` on an already-removed overlay should be harmless, but the mark would be lost until the next click. If the base class removes only its own overlays, which is probably the case, the highlight survives the redraw.

Take a line with five stops where the user taps list position 2. Under the present code, the popup shows stop 2's name, the map recentres, and all five circles look the same. Under the new code the same happens, and an enlarged circle in the line colour also covers stop 2 at zIndex 13. If the user then taps position 4, the marker on 2 is removed and one appears on 4, and `getSelectedStationIndex` goes from 2 to 4. If the user dismisses the popup, the marker goes and the index returns to -1.

Now take a tap on position 3 where the list holds null at that position. Today that path logs and then crashes on `station.stop_name`. With the change it logs the same message and returns false, and the map keeps whatever popup and highlight it had.

The class header comment ends by describing the click behaviour. I extend it to say that the clicked stop is marked until the popup is hidden or the data changes. Otherwise the summary would understate what a click does.

A test should pin down several things. It should check that clicking an index adds exactly one overlay at that station's coordinates. It should check that a second click on another index removes the first overlay before adding the next. A repeated click on the same index must add nothing. Both `hidePopWindow` and `setData` should leave `getSelectedStationIndex` at -1 with no overlay left on the map. `setTintColor` should swap the marker for one in the new colour at the same position, and do nothing when no stop is highlighted. A null station entry should return false without throwing.

@@ -3,7 +3,9 @@
  * through the route steps, and start and end markers at the route's first and last points. It also
  * adds a marker on the station matching the connecting line's current index. setData must run
  * before getOverlayOptions or onBusStationClick, since both read the stored line info. A station
- * click by list index shows the station name in a popup and animates the map to it.
+ * click by list index shows the station name in a popup and animates the map to it; it also marks
+ * the clicked station with an enlarged circle in the line color, which stays until the popup is
+ * hidden, another station is clicked or new data is set.
  */
 package com.galbevio.icity.maputil;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -60,6 +63,19 @@
     TextView mPopupText;
 
     /**
+     * Marker on the station most recently chosen through onBusStationClick. It is added to the map
+     * directly rather than through getOverlayOptions, so it appears at once on a click.
+     */
+    private Overlay mSelectedStationOverlay;
+    /**
+     * List position of the highlighted station, or -1 when no station is highlighted.
+     */
+    private int mSelectedStationIndex = -1;
+    // Above the start, end and current-station markers, which use zIndex 12.
+    private static final int SELECTED_STATION_Z_INDEX = 13;
+    private static final float SELECTED_STATION_SCALE = 1.5f;
+
+    /**
      * Cannot be called from outside, so callers must choose a tint color through the public
      * constructor.
      */
@@ -81,6 +97,8 @@
     }
 
     public void setData(BusLineInfo result, ConnectingLine currentLine) {
+        // A highlight refers to a position in the old station list, so it cannot carry over.
+        clearStationHighlight();
         mBusLineInfo = result;
         this.currentLine = currentLine;
     }
@@ -167,7 +185,8 @@
 
     /**
      * The index is a position in the station list; an index at or past its size is only logged.
-     * The method always returns false.
+     * The method always returns false. The chosen station is highlighted until the popup is hidden;
+     * a null entry at the index is only logged and changes nothing on the map.
      */
     public boolean onBusStationClick(int index) {
         if (mPopupLayout == null) {
@@ -178,11 +197,13 @@
             BusLineInfo.Station station = getStationList().get(index);
             if (station == null) {
                 Timber.e("error station clicked, index:" + index);
+                return false;
             }
             mPopupText.setText(station.stop_name);
             mInfoWindow = new InfoWindow(mPopupLayout, new LatLng(station.latitude,
                     station.longitude), -13);
             mBaiduMap.showInfoWindow(mInfoWindow);
+            highlightStation(index, station);
             LatLng ll = new LatLng(station.latitude, station.longitude);
             // The status sets only a target, so the map recenters on the station while it
             // animates.
@@ -200,20 +221,68 @@
         return mBusLineInfo.getStation_list();
     }
 
+    /**
+     * @return list position of the highlighted station, or -1 when none is highlighted
+     */
+    public int getSelectedStationIndex() {
+        return mSelectedStationIndex;
+    }
+
+    /**
+     * Puts an enlarged marker in the line color on the station at the given list position,
+     * replacing any earlier highlight. Choosing the highlighted station again keeps its marker.
+     */
+    private void highlightStation(int index, BusLineInfo.Station station) {
+        if (index == mSelectedStationIndex && mSelectedStationOverlay != null) return;
+        clearStationHighlight();
+        mSelectedStationOverlay = mBaiduMap.addOverlay(buildHighlightOption(station));
+        mSelectedStationIndex = index;
+    }
+
+    private OverlayOptions buildHighlightOption(BusLineInfo.Station station) {
+        // Same double circle as the station markers, scaled up so it covers the plain one.
+        Bitmap circle = ViewUtils.getInstance().drawDoubleCircle(mTintColor, true);
+        Bitmap enlarged = Bitmap.createScaledBitmap(circle, (int) (circle.getWidth() * SELECTED_STATION_SCALE),
+                (int) (circle.getHeight() * SELECTED_STATION_SCALE), true);
+        return new MarkerOptions().position(new LatLng(station.latitude, station.longitude))
+                .zIndex(SELECTED_STATION_Z_INDEX).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(enlarged));
+    }
+
+    /**
+     * Removes the highlight marker, if any, and forgets the selected index. Safe to call repeatedly.
+     */
+    private void clearStationHighlight() {
+        if (mSelectedStationOverlay != null) {
+            mSelectedStationOverlay.remove();
+            mSelectedStationOverlay = null;
+        }
+        mSelectedStationIndex = -1;
+    }
+
     @Override
     public void hidePopWindow() {
         // Hides the window only when this manager showed one, then forgets it, so a second call
-        // does nothing.
+        // leaves the window alone. The station highlight goes with the popup in either case.
         if (mInfoWindow != null) {
             mBaiduMap.hideInfoWindow();
             mInfoWindow = null;
         }
+        clearStationHighlight();
     }
 
     /**
      * Takes effect on the next getOverlayOptions call; overlays already built keep the old color.
+     * A highlighted station, though, is redrawn at once in the new color.
      */
     public void setTintColor(int tintColor) {
         this.mTintColor = tintColor;
+        if (mSelectedStationOverlay == null) return;
+        int index = mSelectedStationIndex;
+        List<BusLineInfo.Station> stations = mBusLineInfo == null ? null : getStationList();
+        clearStationHighlight();
+        if (stations != null && index >= 0 && index < stations.size() && stations.get(index) != null) {
+            highlightStation(index, stations.get(index));
+        }
     }
 }
